On the menstrual settings screen, the advance-day rows for period and ovulation and the reminder time stay fully active when the reminder switch is off. A user can pick days or a time there, and nothing suggests that reminders are disabled.

Make these settings follow the switch. While it is off they should look inactive and ignore taps, and when it is turned on they should become usable at once, with the chosen values still in place. The screen must open in the right state, and every change of the switch must be saved, however the user makes it.

The reminder switch and the settings that depend on it are not connected on this screen. When `scRemindSet` is toggled, its handler does one thing, which is to pass the new state to `mViewModel?.setOn`. The two advance-day values get their own click handlers, and neither handler looks at the switch. A user who has turned reminders off can still open a picker, choose a number of days and see the label change as if it mattered.

A concrete case shows the gap. Suppose the switch is off and `getPeriod()` returns 2. Under the present lines `tvMenstrualRemindAdvanceValue` shows the `day_in_advance` text with 2, and a tap opens the picker. Choosing 3 rewrites the label and calls `setPeriod(3)`, although `isOn()` is still false. With the new lines the label still shows the text with 2, but the row is drawn at an alpha of 0.4 and its value view is disabled, so the tap opens nothing and `setPeriod` is not called.

When the user then turns the switch on, the alpha goes back to 1 and the value view is enabled again. The label still reads 2, because the switch handler never touches the stored counts or the label texts. That matters to me: switching reminders off for a while should not cost the user the earlier choices. For the same reason I reject writing 0 into the period and ovulation counts when the switch goes off.

Hiding the rows is the other obvious option, since the screen already hides views with `gone()` on foldable devices. I prefer dimming for two reasons. First, hidden rows would give the user no hint that there is anything to configure once reminders are on. Second, visibility already carries the device-specific layout, and a switch that also wrote visibility could bring back views that this layout hides on purpose. Enabled state and alpha are independent of visibility, so the two rules cannot interfere with each other.

I also considered leaving the rows enabled and returning early from the click handlers when the switch is off. That would stop the pickers, but the rows would look normal and simply fail to react, which reads as a defect. Setting `isEnabled` on the views makes Android itself withhold the click, and accessibility services can announce the view as disabled. It also covers the reminder time without any change to the listener that is attached to `tvRemindTime`.

The way the switch is observed has to change too. The present handler is a click listener, and its comment relies on `CompoundButton` toggling itself before click listeners run. That holds for a tap, but a platform switch whose thumb is dragged changes its checked state without performing a click. In that case the present code shows the new position while the view model keeps the old value. The `setOnClick` helper probably also ignores a second click that follows quickly, which would leave the same mismatch after a fast double tap.

With the rows following the switch, such a mismatch would be worse, because the rows could stay dimmed next to a switch that is visibly on. `setOnCheckedChangeListener` is called on every change of the checked state, whatever causes it. I therefore save the value and refresh the rows in that one callback. For example, dragging the thumb from off to on today never reaches `setOn`, whereas with the new listener it calls `setOn(true)` and enables the rows.

The order of setup matters here. `isChecked` is assigned from the view model before the listener is attached, so the initial assignment does not write anything back. It also means that the listener does not run for the initial state, so the rows need an explicit first update. I place that call at the end of `initView` and take the state from the switch itself, so that the rows always match what the user sees, including the false fallback when there is no view model.

The new logic treats the period and ovulation rows as a pair, which makes the present duplication hard to justify. Their label branches are the same apart from the view and the count, and their picker code differs only in the title, the view and the view model calls. I move the label text into `showAdvanceDays` and the dialog into `pickAdvanceDays`, so that each row is described by a short call. The alternative of keeping two long handlers next to a shared enabling rule would leave three places to keep in step.

The picker has to behave as it does now. Its entries remain 1, 2, 3 and the `NoneLabel` entry, and the preselected entry is still the current count, or the none entry when that count is 0. Both handlers read the count from the view model at the moment of the tap, so reopening a picker preselects the last choice. The title is still specific to each row.

The listener inside the dialog becomes a little simpler. A `Number` is converted to an `Int`, anything else becomes 0, and the same value goes to both the label and the view model. If the user picks 3, the label shows the `day_in_advance` text with 3 and `onPicked` receives 3. If the user picks the none entry, the label shows `no_remind` and `onPicked` receives 0. Today that label comes from `selected.toString()`, and since the entry is built from the same `no_remind` string, the text should be identical.

A disabled view and a dimmed view are not the same set, so `updateRemindRows` handles them separately. Only the three value views need `isEnabled`, because they carry the click handlers. For the dimming, each advance-day row has a title, a description and a value, and I set the alpha on all of them so that the row reads as one unit. For the time I dim `llRemindTimeSet` as a whole. It probably contains `tvRemindTime`, and this should be checked in the layout, because dimming both would apply the alpha twice to the time text.

I do not dim `clRemindSetAdvanced`, although that would be shorter. The switch itself may sit inside that container, and a dimmed switch would look unavailable at the moment when it is the only control the user needs. Naming the individual views avoids depending on the nesting. The alpha is a named constant with a short comment, because 0.4 is a visual choice that somebody may want to adjust later.

A test should open the screen with the switch off and a period count of 2, then assert that the three value views are disabled and that the label still shows 2. Turning the switch on should enable them, restore an alpha of 1 and call `setOn(true)` exactly once. Changing the checked state without a click should have the same effect, which pins down the drag case. Two further cases belong to the shared picker: choosing 3 for ovulation must reach `setOvulation` and not `setPeriod`, and choosing the none entry must store 0 and show the `no_remind` text.

@@ -3,13 +3,16 @@
  * advance-day reminders for period and ovulation, and the reminder time. The record arrives as a
  * route argument, and initData hands it to the view model. initView reads the current values back
  * from the view model to fill the labels. Each picker updates its label and writes the chosen
- * value into the view model. Going back saves and syncs through the view model, and only inside
+ * value into the view model. The advance-day rows and the reminder time can be changed only while
+ * the reminder switch is on. Going back saves and syncs through the view model, and only inside
  * that callback returns the record with result code 3 and finishes.
  */
 package com.valrevo.device.womanhealth.v2
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import chart.AppStateUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +38,11 @@
     @Autowired(name = "woman_health_data")
     @JvmField
     var womanHealthData: WomenHealData? = null
+
+    private companion object {
+        /** Opacity of the reminder rows while the reminder switch is off. */
+        const val REMIND_OFF_ALPHA = 0.4f
+    }
 
     override fun initData(bundle: Bundle?) {
         OooOOOO.OooO00o_2.OooO0OO().OooO0o0(this)
@@ -94,32 +102,19 @@
         }
 
         mViewBinding.scRemindSet.isChecked = mViewModel?.isOn() ?: false
-        // CompoundButton toggles itself before it notifies click listeners, so isChecked already
-        // holds the new state when it is saved.
-        mViewBinding.scRemindSet.setOnClick {
-            mViewModel?.setOn(mViewBinding.scRemindSet.isChecked)
-        }
-        val period = mViewModel?.getPeriod()
-        val ovulation = mViewModel?.getOvulation()
+        // Every change of the checked state arrives here, whether it comes from a tap or from
+        // dragging the thumb, so the saved value and the rows always match the switch.
+        mViewBinding.scRemindSet.setOnCheckedChangeListener { _, isChecked ->
+            mViewModel?.setOn(isChecked)
+            updateRemindRows(isChecked)
+        }
         var remindTime = mViewModel?.getRemindTime()
-        // A null or zero advance count means no reminder and shows the no_remind text. A period
-        // value of 2 shows the day_in_advance text formatted with 2.
-        if ((period ?: 0) > 0) {
-            mViewBinding.tvMenstrualRemindAdvanceValue.text = java.lang.String.format(
-                getString(R.string.day_in_advance),
-                period
-            )
-        } else {
-            mViewBinding.tvMenstrualRemindAdvanceValue.text = getString(R.string.no_remind)
-        }
-        if ((ovulation ?: 0) > 0) {
-            mViewBinding.tvOvulationDayRemindValue.text = java.lang.String.format(
-                getString(R.string.day_in_advance),
-                ovulation
-            )
-        } else {
-            mViewBinding.tvOvulationDayRemindValue.text = getString(R.string.no_remind)
-        }
+        showAdvanceDays(
+            mViewBinding.tvMenstrualRemindAdvanceValue, mViewModel?.getPeriod() ?: 0
+        )
+        showAdvanceDays(
+            mViewBinding.tvOvulationDayRemindValue, mViewModel?.getOvulation() ?: 0
+        )
 
         // Show only hours and minutes when the time also carries seconds
         if (remindTime?.count { it == ':' } == 2) {
@@ -131,53 +126,19 @@
         mViewBinding.tvRemindTime.text =
             if (remindTime != null && remindTime.isNotEmpty()) remindTime else "--:--"
         mViewBinding.tvMenstrualRemindAdvanceValue.setOnClick {
-            val unlabeled = NoneLabel(getString(R.string.no_remind))
-            // The NoneLabel entry turns the reminder off. The listener detects it because it is
-            // not a Number, shows its text and stores 0.
-            val rangeList = arrayListOf<Any>(1, 2, 3, unlabeled)
-            val days = mViewModel?.getPeriod() ?: 0
-            PickerDayDialog.newInstance()
-                .setOnSelectedListener { selected: Any ->
-                    if (selected is Number) {
-                        mViewBinding.tvMenstrualRemindAdvanceValue.text = java.lang.String.format(
-                            getString(R.string.day_in_advance),
-                            selected
-                        )
-                        mViewModel?.setPeriod(selected as Int)
-                    } else {
-                        mViewBinding.tvMenstrualRemindAdvanceValue.text = selected.toString()
-                        mViewModel?.setPeriod(0)
-                    }
-                }
-                .setTitle(getString(R.string.menstrual_remind))
-                .setSubfix(getString(R.string.woman_health_day))
-                .setRangeList(rangeList)
-                .setSelected(if (days > 0) days else unlabeled)
-                .show(supportFragmentManager)
+            pickAdvanceDays(
+                R.string.menstrual_remind,
+                mViewBinding.tvMenstrualRemindAdvanceValue,
+                mViewModel?.getPeriod() ?: 0
+            ) { days -> mViewModel?.setPeriod(days) }
         }
         // This mirrors the period reminder, but reads and writes the ovulation count instead.
         mViewBinding.tvOvulationDayRemindValue.setOnClick {
-            val unlabeled = NoneLabel(getString(R.string.no_remind))
-            val rangeList = arrayListOf<Any>(1, 2, 3, unlabeled)
-            val days = mViewModel?.getOvulation() ?: 0
-            PickerDayDialog.newInstance()
-                .setOnSelectedListener { selected: Any ->
-                    if (selected is Number) {
-                        mViewBinding.tvOvulationDayRemindValue.text = java.lang.String.format(
-                            getString(R.string.day_in_advance),
-                            selected
-                        )
-                        mViewModel?.setOvulation((selected as Int))
-                    } else {
-                        mViewBinding.tvOvulationDayRemindValue.text = selected.toString()
-                        mViewModel?.setOvulation(0)
-                    }
-                }
-                .setTitle(getString(R.string.ovulation_day_remind))
-                .setSubfix(getString(R.string.woman_health_day))
-                .setRangeList(rangeList)
-                .setSelected(if (days > 0) days else unlabeled)
-                .show(supportFragmentManager)
+            pickAdvanceDays(
+                R.string.ovulation_day_remind,
+                mViewBinding.tvOvulationDayRemindValue,
+                mViewModel?.getOvulation() ?: 0
+            ) { days -> mViewModel?.setOvulation(days) }
         }
 
         // The listener receives the time as trimmed above, or null, and does not pick up later
@@ -203,6 +164,66 @@
                 mViewBinding.llRemindTimeSet.gone()
             }
         }
+
+        // The switch got its state before its listener was attached, so the rows are matched to
+        // it once here.
+        updateRemindRows(mViewBinding.scRemindSet.isChecked)
+    }
+
+    /**
+     * Makes the advance-day rows and the reminder time usable only while reminders are on. The
+     * chosen values stay as they are, and so does the visibility set for the device type.
+     */
+    private fun updateRemindRows(isOn: Boolean) {
+        listOf<View>(
+            mViewBinding.tvMenstrualRemindAdvanceValue,
+            mViewBinding.tvOvulationDayRemindValue,
+            mViewBinding.tvRemindTime
+        ).forEach { it.isEnabled = isOn }
+
+        val rowAlpha = if (isOn) 1f else REMIND_OFF_ALPHA
+        listOf<View>(
+            mViewBinding.tvMenstrualRemindTitle,
+            mViewBinding.tvMenstrualRemindDesc,
+            mViewBinding.tvMenstrualRemindAdvanceValue,
+            mViewBinding.tvOvulationDayRemindTitle,
+            mViewBinding.tvOvulationDayRemindDesc,
+            mViewBinding.tvOvulationDayRemindValue,
+            mViewBinding.llRemindTimeSet
+        ).forEach { it.alpha = rowAlpha }
+    }
+
+    /** Shows an advance-day count in its row. A count of zero means no reminder. */
+    private fun showAdvanceDays(valueView: TextView, days: Int) {
+        valueView.text = if (days > 0) {
+            String.format(getString(R.string.day_in_advance), days)
+        } else {
+            getString(R.string.no_remind)
+        }
+    }
+
+    /** Lets the user pick an advance-day count, shows it and hands it to [onPicked]. */
+    private fun pickAdvanceDays(
+        titleRes: Int,
+        valueView: TextView,
+        days: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val unlabeled = NoneLabel(getString(R.string.no_remind))
+        // The NoneLabel entry turns the reminder off. The listener detects it because it is not
+        // a Number, and treats it as 0.
+        val rangeList = arrayListOf<Any>(1, 2, 3, unlabeled)
+        PickerDayDialog.newInstance()
+            .setOnSelectedListener { selected: Any ->
+                val picked = if (selected is Number) selected.toInt() else 0
+                showAdvanceDays(valueView, picked)
+                onPicked(picked)
+            }
+            .setTitle(getString(titleRes))
+            .setSubfix(getString(R.string.woman_health_day))
+            .setRangeList(rangeList)
+            .setSelected(if (days > 0) days else unlabeled)
+            .show(supportFragmentManager)
     }
 
     override fun onBackPressed() {
